The partial refresh of the coupon list does not describe what actually changed. With the partial flag, the adapter only marks one row as changed, and that row's index comes from the size of whatever list the caller passes in, not from the rows the adapter really shows. When coupons are appended, the new rows are never announced as insertions, so the RecyclerView can fall out of step with the data. An empty list even produces a change at index -1. A partial refresh should announce appended rows as insertions, and a list that has shrunk should get a full refresh. Full refreshes should keep working as they do now.

Rows are bound from the list handed to the constructor. CommonAdapter probably also keeps that same list as its data and reports its size as the item count. Callers therefore change that list in place and then call UpdateList. With isUpdateAll true this is sound, because notifyDataSetChanged makes the RecyclerView rebind everything and re-read the count. The partial branch, notifyItemChanged(list.size() - 1), has two problems. The list it measures is the method parameter, which shadows the field. And a "changed" notification never tells the RecyclerView that the item count has grown.

The activity calls UpdateList with a list named getquanlist, not the list it gave the constructor. So the index can easily have nothing to do with the adapter's own rows. Take an adapter that already shows 10 coupons. The caller appends 10 more to its list and calls UpdateList(getquanlist, false), where getquanlist holds just the 10 new coupons. Today that becomes notifyItemChanged(9). Row 9 is rebound and the ten new rows are never announced. The RecyclerView's idea of the count now disagrees with getItemCount, which risks missing rows or an inconsistency error. If getquanlist is empty, the call becomes notifyItemChanged(-1), which is simply wrong.

A correct partial update needs to know how many rows the RecyclerView was last told about. Nothing in the adapter keeps that number, so I will add a private counter. It starts at the size of the list given to the constructor and is set to the current size after every UpdateList call, whichever branch runs. A partial update can then compare the adapter's own list size against that counter. If the list grew, the rows from the old count up to the new size are reported with notifyItemRangeInserted. If the list shrank, I fall back to notifyDataSetChanged, because the adapter cannot tell which rows went away. If the size is unchanged, the last row is rebound as it is today, and only when there is a last row.

I considered copying the passed-in list into the adapter's list so the parameter finally means something. I rejected that. The activity probably merges its fetched coupons into the constructor's list itself. Replacing the contents would drop earlier pages, or wipe the list outright when the caller passes the very same instance. Keeping the parameter unused, and saying so in the Javadoc, leaves the signature compatible for both existing calls and makes the method honest about where rows come from.

The full-refresh branch keeps its behaviour. With isUpdateAll true it still calls notifyDataSetChanged and nothing else, apart from recording the new count. The activity's call with true therefore behaves exactly as before.

Under the new lines, the example above becomes notifyItemRangeInserted(10, 10), and the counter moves to 20. Take a second case: 5 rows shown, one coupon's fields edited in place, and UpdateList(x, false) called with no size change. That gives notifyItemChanged(4), the same as today whenever the passed list also had five entries. If the list has dropped to 3 rows, the new code issues notifyDataSetChanged, where today it would mark some stale index as changed.

Some edge cases need care. An empty adapter list with a counter of 0 gives no notification at all, instead of a call with index -1. If the caller mutates the list several times between calls, only the net change in size is seen. Appends are still reported correctly. A mix of removals and appends that leaves the list longer would be reported as a pure insertion at the end, and that assumption belongs in the Javadoc. The counter is seeded in the constructor. If the caller fills the list before attaching the adapter and never calls UpdateList, nothing changes, because the RecyclerView reads the count itself on attach.

The row binding in convert does not need to change. Appending at the end never shifts existing positions, so the click listeners keep reporting the right position. The full-refresh fallback for shrinking lists rebinds every row and reinstalls every listener. The header comment describes the update contract, so it gets a sentence about appended rows being reported as insertions. The old Javadoc, which says the index is one less than the given list's size, becomes false and is rewritten.

A test should pin down four cases: constructing with 10 items and calling UpdateList with false after 10 appends yields a range insertion at 10 of 10; a shrink yields a full refresh; an unchanged size rebinds the last row; and an empty list produces no notification. It should also check that true always produces exactly one full refresh, regardless of the list argument.

@@ -3,7 +3,9 @@
  * row's ViewHolder and position. Each row shows the discount amount, the minimum spend, the name
  * and the validity period. The "use" label is shown and the other label is hidden. Clicks on the
  * row container go to the Callback with the row position. Rows read from the list passed to the
- * constructor, so callers change that list and then call UpdateList.
+ * constructor, so callers change that list and then call UpdateList. A partial UpdateList reports
+ * rows appended since the previous call as insertions and falls back to a full refresh when the
+ * list has shrunk.
  */
 package com.dallabex.duoshisi.adapter;
 
@@ -23,12 +25,15 @@
     private Callback mCallback;
     private List<Getquanbean> list;
     private Context context;
+    // Number of rows the RecyclerView was last told about; partial updates compare against it.
+    private int shownCount;
 
     public MyquanAdapter(Context context, int layoutResId, List<Getquanbean> datas, Callback callback) {
         super(context, layoutResId, datas);
         mCallback = callback;
         this.context = context;
         this.list = datas;
+        this.shownCount = datas.size();
     }
 
     @Override
@@ -65,15 +70,22 @@
     }
 
     /**
-     * With isUpdateAll false, the index passed is one less than the size of the given list, not of
-     * the adapter's own list.
+     * Tells the RecyclerView what changed in the adapter's own list since the previous call.
+     * With isUpdateAll true every row is rebound. With isUpdateAll false, rows appended at the end
+     * since the previous call are reported as inserted, a list that has shrunk gets a full refresh,
+     * and a list of unchanged length rebinds only its last row. The list argument is kept for
+     * compatibility only; rows always come from the list passed to the constructor.
      */
     public void UpdateList(List<Getquanbean> list, boolean isUpdateAll) {
-        if (isUpdateAll) {
+        int size = this.list.size();
+        if (isUpdateAll || size < shownCount) {
             notifyDataSetChanged();
-        } else {
-            notifyItemChanged(list.size() - 1);
+        } else if (size > shownCount) {
+            notifyItemRangeInserted(shownCount, size - shownCount);
+        } else if (size > 0) {
+            notifyItemChanged(size - 1);
         }
+        shownCount = size;
     }
 
 }
